The image text of an alarm record can hold several addresses joined by semicolons, and the detail screen splits it on that character. Today the record hands the text back exactly as it arrived, so a leading or doubled semicolon becomes an empty image address, and a space beside a semicolon stays attached to the address. When the text holds at least one address, reading it back should give only the real addresses, trimmed, in their original order and joined by single semicolons. Null, empty text and text with no address in it must read back as they do now, as must every other property.

The setter for imgurl assigns its argument straight to the field, and the getter returns that same reference. For most properties of this record that is the right behaviour, because each one is a single opaque piece of text. But imgurl is used differently: the detail screen calls split(";") on the result of getImgurl(), so the text is really a small list. The record takes part in that convention without knowing it, and whatever irregularity comes in goes out again as extra list entries.

Java's split is forgiving in one direction only. It drops empty strings at the end of the result, so a trailing semicolon does no harm. It keeps empty strings at the start and in the middle, and it never trims. A leading separator, a doubled separator or a space after a separator therefore all survive into the array the screen works with. What the screen then does with an empty address I still have to check, but it probably tries to load it or reserves a slot for a picture that does not exist.

Take the value a.jpg;;b.jpg. At present setImgurl stores it untouched, getImgurl returns a.jpg;;b.jpg, and splitting gives three entries: a.jpg, an empty string and b.jpg. With the setter tidying its argument, the field holds a.jpg;b.jpg and the same split gives two entries, both of them real. The screen needs no change to benefit.

A second input shows the other two cases together: ;a.jpg; b.jpg; with a leading separator, a space and a trailing separator. Today the split gives an empty string, then a.jpg, then b.jpg with a space in front of it. Afterwards the stored text is a.jpg;b.jpg, so the first entry is a real address and the second has no stray space. The first entry matters most, since a caller that shows only one picture would probably take index zero.

I could fix this in the screen by skipping blank entries after the split. That repairs one reader and leaves the text wrong for any other. I could also add a method to the record that returns a list, but then the existing callers would keep the faulty path until each one moved over. The string getter is what callers already use, so making its result clean is the change that reaches them without touching them.

Between the getter and the setter I prefer the setter. Tidying once on the way in means the field, the getter and anything that reads the field directly all agree, and repeated reads cost nothing. The record is filled from JSON in the HTTP client through JSON.parseObject, and a bean mapper of that kind probably goes through the public setter, because the field is private. That is worth confirming with one parsed record, since the whole effect depends on the setter being called.

The awkward case is text with no address in it at all. My first thought is to store an empty string whenever nothing usable remains, but that makes one input worse. Splitting ;; today gives an array of length zero, because every piece is empty and the trailing ones are dropped. Splitting an empty string gives an array of length one holding an empty string. Replacing ;; by an empty string would therefore create exactly the blank entry I want to be rid of.

So when no address is left, I return the value as it was passed. For ;; the screen still gets zero entries, and for an empty string it still gets what it gets now. Text made only of spaces and separators also stays as it is, blank entries included. That is a limit I accept: there is no address to preserve there, and inventing a special marker for it would surprise anyone who compares the text.

Null stays null. The screen calls split directly on the getter's result, so an unset imgurl is a separate matter that I do not want to hide inside this one. Turning null into an empty string would also remove the difference between a record without the property and one whose property is empty. The helper returns null early simply because it has nothing to split.

The semicolon gets a named constant, because the helper uses it twice, once to split and once to join, and the two must not drift apart. As a regular expression a single semicolon is an ordinary character, so passing the constant to split needs no quoting. I keep both the constant and the helper private and static. They are not properties of the record, and a bean mapper should have no reason to pick them up.

For joining I use a StringBuilder and append the separator only when something has already been kept. That gives no leading and no trailing separator by construction, without cutting the end off afterwards. I test length() against zero and avoid newer string helpers, since this looks like an Android program and may have to run on old platform levels. Order is preserved and repeated addresses are kept: removing duplicates would be a different decision, and nothing here asks for it.

Some comments in this class become false once the setter does this, and they have to move with it. The class comment says that every property stores and returns its reference unchanged and that nothing is parsed or checked. The comment above setAddress says the same of all setters. The comment on voice describes it as a plain string like imgurl, which no longer holds. Each of them should name imgurl as the exception, and voice should say plainly that it is not treated as a list, because I know of no separator convention for it.

There are visible consequences beyond the screen. By the class comment toString prints every property, so it shows the tidied text as well. If some code writes a record back to the server, it would send the tidied text in place of what was received; that is probably harmless, as the addresses and their order are the same, but it should be checked. The same goes for anything that relies on the position of an empty entry, which I think unlikely.

A test should set imgurl and read it back for a handful of values. A single address and a clean a.jpg;b.jpg must come back equal to what went in. The doubled, leading and trailing separators and the spaces around an address must all reduce to a.jpg;b.jpg. Null, an empty string and ;; must come back as given, and for ;; the test should also assert that the split has length zero, since that is the case a later simplification would most easily break. One more assertion on voice with a doubled semicolon pins down that only imgurl is treated this way.

@@ -1,13 +1,24 @@
 /*
- * Carries one record as 43 string properties. Each property has a getter and setter that store and
- * return the reference unchanged, and toString prints every one of them. Nothing is parsed,
- * checked or defaulted, so coordinates, times, flags and counts all stay as text, and an unset
- * property reads back as null. No property is linked to another, so pairs that look related are
- * stored and updated separately.
+ * Carries one record as 43 string properties. Each property has a getter and setter, and toString
+ * prints every one of them. Apart from imgurl, the setters and getters store and return the
+ * reference unchanged. Nothing is converted or defaulted, so coordinates, times, flags and counts
+ * all stay as text, and an unset property reads back as null. No property is linked to another, so
+ * pairs that look related are stored and updated separately.
+ *
+ * imgurl is the one exception: it holds a list of addresses joined by semicolons, and callers split
+ * it on that character. Its setter drops blank entries and the spaces around each address, so that
+ * splitting the text gives real addresses only.
  */
 package com.tordatra.bean;
 
 public class AlarmDetailed {
+	/**
+	 * Stands between two addresses in imgurl. Callers split the text on the same character, so it
+	 * must not change here alone. It is also passed to String.split, where a semicolon has no
+	 * special meaning.
+	 */
+	private static final String IMGURL_SEPARATOR = ";";
+
 	private String address;
 	private String alarmName;
 	private String alarmPerson;
@@ -36,8 +47,10 @@
 	}
 
 	/**
-	 * Setters across this class assign the argument directly and keep whatever the caller passes,
-	 * including null or empty strings; the getters hand back that same reference.
+	 * Setters across this class, except setImgurl, assign the argument directly and keep whatever
+	 * the caller passes, including null or empty strings; the getters hand back that same
+	 * reference. setImgurl keeps null and empty strings too, but tidies a list of addresses before
+	 * storing it.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -147,8 +160,16 @@
 		return imgurl;
 	}
 
+	/**
+	 * Stores the image addresses without blank entries and without spaces around an address. The
+	 * order is kept, and so are repeated addresses. For example "a.jpg;; b.jpg" is stored as
+	 * "a.jpg;b.jpg".
+	 *
+	 * A value that holds no address at all, such as null, an empty string or a lone separator, is
+	 * stored exactly as passed.
+	 */
 	public void setImgurl(String imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = tidyImgurl(imgurl);
 	}
 
 	/**
@@ -305,8 +326,8 @@
 	}
 
 	/**
-	 * voice is held as a plain string like imgurl; its content is not inspected anywhere in this
-	 * class.
+	 * voice is held as a plain string. Unlike imgurl it is not treated as a list, so semicolons
+	 * and spaces in it are kept; its content is not inspected anywhere in this class.
 	 */
 	public String getVoice() {
 		return voice;
@@ -398,6 +419,34 @@
 
 	public void setQqnumber(String qqnumber) {
 		this.qqnumber = qqnumber;
+	}
+
+	/**
+	 * Rebuilds a list of image addresses from its usable entries only. String.split drops empty
+	 * entries at the end but keeps those at the start and in the middle, and it never trims, so
+	 * both are handled here.
+	 */
+	private static String tidyImgurl(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (String entry : value.split(IMGURL_SEPARATOR)) {
+			String url = entry.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(IMGURL_SEPARATOR);
+			}
+			kept.append(url);
+		}
+		if (kept.length() == 0) {
+			// Splitting ";;" gives no entries, but splitting an empty string gives one blank
+			// entry. Returning an empty string here would add the very entry to be avoided.
+			return value;
+		}
+		return kept.toString();
 	}
 
 	@Override
